The room map screen stacks a second map on top of the first whenever it is recreated. Rotating the device, switching to dark mode or coming back after the process was reclaimed makes the system restore the map fragment that was already showing, and then the activity adds a brand-new one into the same container. The user gets two overlapping maps, both loading club data, and another one after every further recreation. The screen should hold exactly one map for the chosen club and class however many times it is recreated, and should still show it on a fresh launch.

Today onCreate calls super.onCreate, sets the title, reads the personal flag, inflates the layout, reads the GroupXClass parcelable and then always begins a transaction that adds a freshly built LocationWithTopicsFragment to R.id.fl_fragment_container. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When an activity is recreated, the support fragment manager restores every fragment that was attached at save time during super.onCreate, before any of our code runs. So after a rotation the container already holds the restored map fragment, and the unconditional add puts a second instance next to it. Both live in the same FrameLayout, both are started and both fetch their data. A second rotation restores those two and adds a third, and so on. On a fresh launch the count is one, which is probably why the existing Robolectric check that builds the activity with setup() never notices anything.

Take a concrete run. First launch: savedInstanceState is null, the manager is empty, one fragment is added. Rotate once: the manager restores that fragment, then the current lines add another, giving two in the container. Under the new lines the first launch is unchanged, one fragment added, but on the rotation the restored fragment is found and no transaction happens, so the container still holds exactly one.

I want the decision to rest on whether the map fragment is actually present, not only on whether savedInstanceState is null. The usual idiom of adding only when savedInstanceState is null would work in the common case, but checking the manager directly says what we really mean and stays correct if the state bundle is non-null for some other reason while the fragment was never committed. To find it reliably I give the fragment a tag when adding it and look it up with findFragmentByTag. I prefer a tag over findFragmentById on the container, because a tag identifies this particular fragment rather than whatever happens to sit in that view, and it costs one private constant. The constant is private and never leaves the app's own fragment state, so no other class or stored format depends on it.

Skipping the add on recreation loses nothing. The restored fragment carries its own arguments from newInstance, so the club UUID, the two fixed flags and the class parcelable come back with it. The groupXClass field and isPersonal are still read from the intent on every onCreate, so getAnalyticsScreenName and anything else that reads those fields behave as before. The title and the up arrow are also set on every creation as now.

To keep onCreate readable I move the construction of the fragment into a small private helper that returns the LocationWithTopicsFragment built from the intent's club UUID, false, true and groupXClass, exactly the arguments used today. The comment explaining that the UUID comes straight from the intent and the flags are fixed travels with it. The comment on the null parcelable in onCreate stays true, since a missing class still reaches the fragment as null on first launch. The file header says onCreate adds the fragment into the container; I update it to say this happens on first creation and that a recreated activity keeps the restored one, so the description stays accurate.

Edge cases: process death followed by restore goes through the same path as rotation, since the manager rebuilds the tagged fragment from saved state before our check. If the saved state somehow contains no map fragment, the lookup returns null and a new one is added, so the screen is never empty. The commit remains a plain commit at the same point in onCreate, before the activity saves state, so there is no new risk of committing after onSaveInstanceState.

A caller notices no difference in the intent contract: createIntent and its extra keys are untouched, and the presenter that builds the intent keeps working. The existing test that launches the activity and reads the component name still passes, since the first launch adds one fragment just as before.

A test should pin down the recreation case. Building the activity through Robolectric with setup(), then calling recreate() on the controller, should leave exactly one fragment in the support fragment manager, found under the tag and attached to fl_fragment_container, and its arguments should still carry the club UUID passed in the intent. A second recreate should still give one, which is the case the current lines fail with two and then three.

@@ -1,7 +1,8 @@
 /*
  * Shows a room map for one group-exercise class. createIntent packs the club UUID, a
- * personal-session flag and the class parcelable into extras. onCreate unpacks them and adds a
- * LocationWithTopicsFragment for that club and class into the container. The personal flag only
+ * personal-session flag and the class parcelable into extras. onCreate unpacks them and, on first
+ * creation, adds a LocationWithTopicsFragment for that club and class into the container; when the
+ * activity is recreated it keeps the fragment the system restores instead. The personal flag only
  * picks which of two string resources getAnalyticsScreenName reports.
  */
 package com.tortevo.mobile.groupx;
@@ -26,6 +27,10 @@
     private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
     private static final String EXTRA_GROUPX_DATA = "EXTRA_GROUPX_DATA";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+    /**
+     * Tag of the map fragment, used to find the instance restored after a recreation.
+     */
+    private static final String TAG_LOCATION_FRAGMENT = "TAG_LOCATION_FRAGMENT";
     private boolean isPersonal;
     private GroupXClass groupXClass;
 
@@ -54,17 +59,28 @@
         // straight into the fragment.
         groupXClass = getIntent().getParcelableExtra(EXTRA_GROUPX_DATA);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the map fragment in super.onCreate, with its own arguments, so a new one is only added
+        // when none is there yet. Otherwise every recreation would stack another map.
+        if (fragmentManager.findFragmentByTag(TAG_LOCATION_FRAGMENT) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_fragment_container, createLocationFragment(), TAG_LOCATION_FRAGMENT);
+            fragmentTransaction.commit();
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the map fragment for the club and class carried by the intent.
+     */
+    private LocationWithTopicsFragment createLocationFragment() {
         // The club UUID comes straight from the intent, and the two flags are fixed as false then
         // true.
-        LocationWithTopicsFragment fragment = LocationWithTopicsFragment
+        return LocationWithTopicsFragment
                 .newInstance(getIntent().getStringExtra(EXTRA_CLUB_UUID),
                         false,
                         true,
                         groupXClass);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_container, fragment);
-        fragmentTransaction.commit();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
